The share callback decides between share events and invite events separately in each of its four callbacks, repeating the same outcome labels and channel-name expression in both branches. A change to one branch can easily miss the other, and a further kind of sharing would mean touching every callback. Rework the class so that this decision is made in one place and each callback simply states what happened. Callers must notice nothing: constructors, event names, labels, channel text, the server call on success and the treatment of unknown type values all stay as they are.

This class turns the callbacks of a share into analytics events, and it serves two kinds of sharing: an ordinary share and an invite. Today the choice between them is not made once. Success, error, cancel and start each test type against TYPE_SHARE and then spell out two nearly identical calls, one to a share method of EventTracker and one to its invite twin.

The cost lies in upkeep, since the behaviour itself is consistent. The label "成功" stands twice in onResult, "失败" twice in onError and "取消" twice in onCancel. Someone who alters one branch has to remember the other, and nothing in the code would point out a mismatch. A third kind of sharing would need a new branch in all four methods.

The expression that turns a media into a channel string is repeated as well. It appears once in onResult for the server call and twice in onStart for the channel events. Two separate comments explain the same quirk, namely that a null media becomes the text "null". That rule deserves one home, because the server and analytics both receive its result and should agree on it.

I want the kind of sharing to be settled when the listener is constructed. The type field is final, so the answer cannot change during the listener's life, and asking again in each callback gains nothing. A small private interface with a share implementation and an invite implementation fits this well: the constructor picks one and the callbacks talk to it.

The obvious lighter alternative is a private helper per event that contains the if. That would remove the repeated labels, but the comparison would still sit in three or so helpers, and a new kind would still be spread across them. Turning type into an enum would be tidier on paper, yet callers pass plain integers: the invite page passes 1 and the share dialog passes TYPE_SHARE. Changing that parameter would break them for no benefit here.

The interface needs three operations, and the reason for three rather than two is worth recording. Successes and cancels go through the $default variants with mask 4, which leaves the third argument to the tracker's own default. Failures call the plain method with an explicit message. Merging them by passing null for the message is probably equivalent, but that depends on what the tracker's default is, so I keep the two routes apart and every event takes the same route as before.

Take an invite listener, type 1, whose share is cancelled with QQ as the media. Under the present lines onCancel finds that 1 is not TYPE_SHARE, takes the else branch and calls recordInviteResult$default with "取消", the media name from getMediaName, null and mask 4. Under the new lines the constructor has already chosen the invite reporter, onCancel hands it "取消" and the media, and it makes that same call with the same arguments.

Now take a share listener, type 0, whose onStart receives a null media. At present the conditional yields null, String.valueOf turns it into "null", and recordShareChannel gets that text. In the new form channelName contains the identical expression, so the share reporter passes "null" to recordShareChannel too. It looks odd, but existing analytics data may rest on it, so this is no occasion to clean it up.

Unknown type values need care. The comment on the field says that anything other than 0 counts as an invite, and the present comparisons bear that out. A value such as 7 therefore has to keep producing invite events. The selection method tests only for TYPE_SHARE and returns the invite reporter for everything else, without throwing. The field comment remains correct in substance, and I extend it to say where the comparison takes place.

Order within a callback matters in onResult. The view model's shareSuccess runs before the success event is recorded, and I keep that sequence, so an exception from the server call would still prevent the event exactly as it does now. In onStart the channel event stays last, after the catch block that prints and swallows an exception, so it is still recorded when the step before it fails.

One tiny ordering difference does appear in onError. The throwable's message is now read before the media name is looked up, where previously the lookup came first. Both are plain reads as far as this class is concerned, and the arguments reaching the tracker are the same, including a null message when there is no throwable. I accept this in exchange for a reporter that knows nothing about throwables.

Construction has its own small requirement. The reporter should be in place before the view model is created and observed, so that no callback could ever meet a listener without one. Assigning it straight after bid achieves that. It is a final field, so the compiler also insists that it is set. The reporters carry no state and hold no reference to the activity or the listener, so they add nothing to what the listener keeps alive.

Subclasses exist, and some override onError, onStart, onResult or onCancel and call super. The signatures and visibility of those methods are untouched, so such overrides keep working, and the new members are all private, which means they cannot clash with names a subclass declares. The class comment does need mending, because it says that type picks the events in every callback, and after this the choice is made once in the constructor.

A test should pin the mapping rather than the structure. For types 0, 1 and some other value such as 7, each of the four callbacks should reach the matching tracker method with its label, and failures should carry the throwable's message or null. A null media should send "null" as the channel both to shareSuccess and to the channel event. EventTracker is reached through a static INSTANCE, so such a test probably needs a way to intercept it, which still has to be checked. If the same expectations hold before and after, the rework has done its job.

@@ -2,8 +2,8 @@
  * Share callback that reports each share outcome to analytics and, on success, asks a share view
  * model to record the share. The constructor builds its own ShareVModel and observes its share
  * result LiveData with the given activity as lifecycle owner, so the reward dialog follows that
- * activity's lifecycle. The type field picks share or invite events in every callback, and bid is
- * sent only with a success.
+ * activity's lifecycle. The constructor also picks, from type, the reporter for share or invite
+ * events, and every callback reports through it. The bid is sent only with a success.
  */
 package com.ralnoro.reader.ui.share;
 
@@ -38,11 +38,18 @@
     private final AppCompatActivity activity;
 
     /**
-     * Compared only against TYPE_SHARE, so any value other than 0 is reported as an invite.
+     * Compared only against TYPE_SHARE, when the reporter is chosen, so any value other than 0 is
+     * reported as an invite.
      */
     private final int type;
 
     private final long bid;
+
+    /**
+     * Chosen once from type; the callbacks report through it and do not test type themselves.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final OutcomeReporter reporter;
 
     /**
      * Values for type: 0 reports share events, 1 reports invite events.
@@ -101,6 +108,7 @@
         this.activity = activity;
         this.type = type;
         this.bid = bid;
+        this.reporter = reporterFor(type);
         // The view model and its observer are created per listener, so each listener registers its
         // own observer on the activity.
         this.vm = new ShareVModel(new ShareRepository(), new RewardRepository());
@@ -118,13 +126,8 @@
 
     @Override
     public void onResult(@Nullable SHARE_MEDIA media) {
-        // The media name goes through String.valueOf, so a null media sends the text "null" as the
-        // channel.
-        vm.shareSuccess(this.activity,bid,String.valueOf(media != null ? media.getName() : null));
-        if (this.type == TYPE_SHARE) EventTracker.recordShareResult$default(EventTracker.INSTANCE,
-                "成功", EventTracker.INSTANCE.getMediaName(media), null, 4, null);
-        else EventTracker.recordInviteResult$default(EventTracker.INSTANCE,
-                "成功", EventTracker.INSTANCE.getMediaName(media), null, 4, null);
+        vm.shareSuccess(this.activity, bid, channelName(media));
+        this.reporter.reportOutcome("成功", media);
     }
 
     /**
@@ -133,11 +136,7 @@
      */
     @Override
     public void onError(@Nullable SHARE_MEDIA media, @Nullable Throwable e) {
-        if (this.type == TYPE_SHARE)
-            EventTracker.INSTANCE.recordShareResult(
-                    "失败", EventTracker.INSTANCE.getMediaName(media), e != null ? e.getMessage() : null);
-        else EventTracker.INSTANCE.recordInviteResult(
-                "失败", EventTracker.INSTANCE.getMediaName(media), e != null ? e.getMessage() : null);
+        this.reporter.reportFailure("失败", media, e != null ? e.getMessage() : null);
     }
 
     /**
@@ -145,11 +144,7 @@
      */
     @Override
     public void onCancel(@Nullable SHARE_MEDIA media) {
-        if (this.type == TYPE_SHARE)
-            EventTracker.recordShareResult$default(EventTracker.INSTANCE, "取消",
-                    EventTracker.INSTANCE.getMediaName(media), null, 4, null);
-        else EventTracker.recordInviteResult$default(EventTracker.INSTANCE, "取消",
-                EventTracker.INSTANCE.getMediaName(media), null, 4, null);
+        this.reporter.reportOutcome("取消", media);
     }
 
     @Override
@@ -184,9 +179,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The channel is sent through String.valueOf as well, so a null media records "null".
-        if (this.type == TYPE_SHARE)
-            EventTracker.INSTANCE.recordShareChannel(String.valueOf(p0 != null ? p0.getName() : null));
-        else EventTracker.INSTANCE.recordInviteChannel(String.valueOf(p0 != null ? p0.getName() : null));
+        this.reporter.reportChannel(p0);
+    }
+
+    /**
+     * Channel name sent to the server and to analytics. It goes through String.valueOf, so a null
+     * media gives the text "null".
+     */
+    private static String channelName(@Nullable SHARE_MEDIA media) {
+        return String.valueOf(media != null ? media.getName() : null);
+    }
+
+    /**
+     * The only place that tells a share from an invite: TYPE_SHARE gives the share events, any
+     * other value gives the invite events.
+     */
+    private static OutcomeReporter reporterFor(int type) {
+        if (type == TYPE_SHARE) {
+            return new ShareReporter();
+        }
+        return new InviteReporter();
+    }
+
+    /**
+     * Sends what happened in a callback to analytics, as one kind of event.
+     */
+    private interface OutcomeReporter {
+
+        /**
+         * Records a success or a cancel, leaving the message to the tracker's default.
+         */
+        void reportOutcome(String result, @Nullable SHARE_MEDIA media);
+
+        /**
+         * Records a failure with its message, which may be null.
+         */
+        void reportFailure(String result, @Nullable SHARE_MEDIA media, @Nullable String message);
+
+        /**
+         * Records the channel that is being opened.
+         */
+        void reportChannel(@Nullable SHARE_MEDIA media);
+    }
+
+    private static final class ShareReporter implements OutcomeReporter {
+
+        @Override
+        public void reportOutcome(String result, @Nullable SHARE_MEDIA media) {
+            EventTracker.recordShareResult$default(EventTracker.INSTANCE, result,
+                    EventTracker.INSTANCE.getMediaName(media), null, 4, null);
+        }
+
+        @Override
+        public void reportFailure(String result, @Nullable SHARE_MEDIA media, @Nullable String message) {
+            EventTracker.INSTANCE.recordShareResult(
+                    result, EventTracker.INSTANCE.getMediaName(media), message);
+        }
+
+        @Override
+        public void reportChannel(@Nullable SHARE_MEDIA media) {
+            EventTracker.INSTANCE.recordShareChannel(channelName(media));
+        }
+    }
+
+    private static final class InviteReporter implements OutcomeReporter {
+
+        @Override
+        public void reportOutcome(String result, @Nullable SHARE_MEDIA media) {
+            EventTracker.recordInviteResult$default(EventTracker.INSTANCE, result,
+                    EventTracker.INSTANCE.getMediaName(media), null, 4, null);
+        }
+
+        @Override
+        public void reportFailure(String result, @Nullable SHARE_MEDIA media, @Nullable String message) {
+            EventTracker.INSTANCE.recordInviteResult(
+                    result, EventTracker.INSTANCE.getMediaName(media), message);
+        }
+
+        @Override
+        public void reportChannel(@Nullable SHARE_MEDIA media) {
+            EventTracker.INSTANCE.recordInviteChannel(channelName(media));
+        }
     }
 }
